The listener is always handed the remaining days, hours, minutes and seconds of the subscription, but these are filled only when a panel sends its own time_left_* values. Most panels send just exp_date and timestamp_now, so the login hands over 0 days and empty strings, and no remaining time can be shown, even for an account that is about to expire. When those values are missing, the login should work out the time left from exp_date, using the server's own clock where possible. Unlimited accounts should stay empty, and expired ones should report zero.

Today the background step reads `time_left_days`, `time_left_hours`, `time_left_mins` and `time_left_seconds` straight from `user_info`, under a comment saying these are values only some panels send. When a panel leaves them out, `optInt` gives 0 and `optString` gives an empty string. `onPostExecute` then passes `timeLeftDays = 0` and three empty strings to `onSignInResult`. The same reply already holds everything needed to compute them: `expDate` is read from `exp_date` as unix seconds, and `timestampNow` is read from `server_info.timestamp_now`. The gap is that nothing joins these two values together.

I want to keep the panel's own values whenever it sends them. A panel that reports time left may count it in a way I cannot know, and overriding it would change what those users see today. So I derive only when the panel sends none of the four keys. If it sends even one, all four are read exactly as now. Mixing panel values with derived ones would give a breakdown that does not add up, so it is all or nothing.

For "now", I prefer the server's `timestamp_now` over the device clock. `exp_date` is set on the server, and a phone or TV box with a wrong clock, which is common on cheap boxes, would otherwise be off by hours or days. `timestampNow` is assigned from `optString`, so a numeric JSON value arrives as its decimal text. I parse it with `Long.parseLong` after trimming. If it is empty, unreadable or not positive, I fall back to `System.currentTimeMillis() / 1000L`. The `NumberFormatException` is caught inside the helper, so a bad timestamp never reaches the outer catch and never turns a good login into "0".

I considered putting the days and the hours, minutes and seconds in separate places. The listener takes them as one set, so I compute a single split. The remaining seconds become whole days, and what is left over becomes hours (0 to 23), minutes (0 to 59) and seconds (0 to 59). The strings are written with `String.valueOf`, so they have the same form as the string values a panel would send. Constants for seconds per minute, hour and day keep the arithmetic readable. All of the arithmetic is done in `long`, and `timeLeftDays` is only cast back to int at the end. Since `expDate` is an int, the day count always fits.

There are two edge cases. An unlimited account has a null `exp_date`. `optInt` turns that into 0, and the code already treats 0 as "no expiry", so with `expDate <= 0` I leave the values empty, exactly as today. That keeps "unlimited" distinguishable from "expired". An expired account has `expDate` at or before now. I clamp the remainder at zero, so it reports 0 days and "0", "0", "0" rather than negative numbers, which the listener would hardly expect.

Here is a worked example. Take a reply with `exp_date` 1700100000, `timestamp_now` "1700000000" and no time_left keys. Today the listener gets 0, "", "", "". With the new lines, 100000 seconds remain. That is 1 day of 86400, leaving 13600. That is 3 hours of 3600 each, leaving 2800. That is 46 minutes, leaving 40 seconds. So the listener gets 1, "3", "46", "40". Now take the same reply with `exp_date` null: today and afterwards alike it gets 0, "", "", "". With `exp_date` 1699999000 it gets 0, "0", "0", "0" instead of empty strings.

The order inside `doInBackground` matters. `expDate` and `timestampNow` are both assigned before the block of panel-specific values, so the derivation can run in place of the four reads. It writes the same instance fields that `onPostExecute` already passes on, so neither the listener call nor the constructor changes. Both callers build the task with a listener, a URL and a body and call `execute`, and they keep working untouched. The static `activeCons` and `maxConnections` that `ProviderApi` reads are not involved. The result string still depends only on `auth`, so which logins count as successful stays the same.

The class comment says a failure gives "0" with empty values, and that stays true, because the derivation only runs after both JSON objects were parsed. I am extending that comment and the one over the reply fields to say that the time-left values are derived from `exp_date` when the panel leaves them out. Otherwise a reader would still take the "only some panels send" remark to mean these values may simply be missing.

A test should feed `doInBackground` a set of replies and assert on the fields. The first is a reply without time_left keys, with a future `exp_date` and a numeric `timestamp_now`, checking the 1, "3", "46", "40" split above. The second has a null `exp_date`, checking that the values stay empty. The third has a past `exp_date`, checking the zeros. The fourth sends `time_left_days` and friends, checking that they pass through unchanged. The fifth has an empty `timestamp_now`, checking that the device clock is used and the result is still "1" when auth is 1. The fetch goes through `FileUtils.fetchResponse`, so a test probably needs to stub that call, or call the helpers on a task built with a null body.

I am not changing how `exp_date` itself is read. Keeping the `optInt` read means string-encoded dates still parse as they do now, and no stored value or setting depends on the new numbers, because they only go to the listener.

@@ -14,13 +14,16 @@
  * Panel login: posts the username and password form to serverUrl + "/player_api.php" and hands
  * the user_info and server_info of the reply to the listener. The connection result is "1" only
  * when user_info.auth is 1; any failure gives "0" with empty values.
+ * When the panel sends none of the time_left_* values, the days, hours, minutes and seconds left
+ * are worked out from exp_date against the server's timestamp_now (or the device clock).
  */
 public final class LoginTask extends AsyncTask<String, Void, String> {
     public final SignInResultListener listener;
     public final String serverUrl;
     public final MultipartBody body;
 
-    // Reply values, filled in the background and read in onPostExecute.
+    // Reply values, filled in the background and read in onPostExecute. The time-left values are
+    // derived from exp_date when the panel does not send them; they stay empty for unlimited accounts.
     public String status = "", auth = "", createdAt = "", message = "", timestampNow = "", timeNow = "";
     public String timezone = "", urlHost = "", urlPort = "", serverTimezone = "", apikey = "";
     public String hoursLeft = "", minsLeft = "", secondsLeft = "", pin = "", streamUrl = "", userStreamApiKey = "";
@@ -29,6 +32,11 @@
     // The connections of the last login ("1", "2"), which the listener is not handed;
     // ProviderApi.setLoginDetails stores them for the profile screen.
     public static String activeCons = "", maxConnections = "";
+
+    // Used to split the time until exp_date into days, hours, minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public LoginTask(SignInResultListener listener, String serverUrl, MultipartBody body) {
         this.listener = listener;
@@ -64,10 +72,14 @@
             // Values only some panels send.
             apikey = serverInfo.optString("apikey");
             streamUrl = serverInfo.optString("stream_url");
-            timeLeftDays = userInfo.optInt("time_left_days", 0);
-            hoursLeft = userInfo.optString("time_left_hours");
-            minsLeft = userInfo.optString("time_left_mins");
-            secondsLeft = userInfo.optString("time_left_seconds");
+            if (sendsTimeLeft(userInfo)) {
+                timeLeftDays = userInfo.optInt("time_left_days", 0);
+                hoursLeft = userInfo.optString("time_left_hours");
+                minsLeft = userInfo.optString("time_left_mins");
+                secondsLeft = userInfo.optString("time_left_seconds");
+            } else {
+                deriveTimeLeft(currentServerSeconds());
+            }
             pin = userInfo.optString("pin");
             allowStreamMulti = userInfo.optInt("allow_stream_multi", 0);
             userStreamApiKey = userInfo.optString("user_stream_api_key");
@@ -80,6 +92,42 @@
         }
     }
 
+    /** True when the panel sends any of the time_left_* values itself. */
+    private static boolean sendsTimeLeft(JSONObject userInfo) {
+        return userInfo.has("time_left_days") || userInfo.has("time_left_hours")
+                || userInfo.has("time_left_mins") || userInfo.has("time_left_seconds");
+    }
+
+    /** The server's clock in unix seconds from timestamp_now, or the device clock when it is absent or unreadable. */
+    private long currentServerSeconds() {
+        try {
+            long seconds = Long.parseLong(timestampNow.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // No usable server timestamp; fall back to the device clock.
+        }
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Splits the time until exp_date into whole days and the hours, minutes and seconds left over.
+     * An unlimited account (no exp_date) keeps the empty values; an expired one gets zeros.
+     */
+    private void deriveTimeLeft(long nowSeconds) {
+        if (expDate <= 0) {
+            return;
+        }
+        long remaining = Math.max(0L, expDate - nowSeconds);
+        timeLeftDays = (int) (remaining / SECONDS_PER_DAY);
+        remaining %= SECONDS_PER_DAY;
+        hoursLeft = String.valueOf(remaining / SECONDS_PER_HOUR);
+        remaining %= SECONDS_PER_HOUR;
+        minsLeft = String.valueOf(remaining / SECONDS_PER_MINUTE);
+        secondsLeft = String.valueOf(remaining % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public final void onPostExecute(String result) {
         listener.onSignInResult(result, status, auth, createdAt, expDate, message, timestampNow, timeNow, timezone,
